The per-day filter album can show stale contents. When the parent reports a newer data version, for example after a rescan adds or removes pictures for that day, only the cached items are dropped and the old item count is kept. The album then keeps offering the old number of positions. Switching the global filter mode is also only noticed when the count or the items are asked for. The album's data version does not move, so anything that reloads on a version change may keep showing the previous filter. Both kinds of change should make the album recount and report a new version.

Right now the album keeps two caches: mCachedCount, where zero means "not counted yet", and mItemCache, which maps absolute positions to loaded items. Two kinds of event should invalidate them. One is a change of Gallery.filterMode, which alters mTypeFilter and therefore both the count query and mQuerySelection. The other is the parent's data version moving ahead of ours.

The filter-mode case is handled by an identical five-line block at the top of getMediaItemCount and getMediaItems. It resets the count, records the new mode, clears the items and rebuilds the selection. getDataVersion never looks at the mode, though. It only compares mParent.getDataVersion() with mDataVersion. If the parent has not changed, a switch from the unfiltered mode to filterModeType2 leaves getDataVersion returning the same number. Anything that decides to reload by comparing versions, which is how media sets are normally consumed, probably never asks for the count or items again. So it keeps showing the unfiltered list.

The parent-version case is handled only in getDataVersion. The comment there states the behaviour plainly: mCachedCount is kept and only the items are dropped. That is the actual bug. Suppose a day, say "2023-05-01", had 3 items and the count 3 is cached. A rescan then adds 2 more, and the parent's version goes up. Today getDataVersion clears mItemCache and takes a new version, but getMediaItemCount still returns 3. The rows are ordered by time desc, so a caller that asks getMediaItems(0, 3) gets the two newest pictures and one older one. The two oldest pictures of that day silently fall off the end. With deletions it goes the other way: the count says 3 but only 1 row comes back, and the caller sees a longer album than exists.

I want one place that knows how to invalidate, and one place that knows how to follow a mode change, both used by all three entry points. I'll add a small private method that zeroes mCachedCount and clears mItemCache. I'll add a second private method that returns early when mLastMode already equals Gallery.filterMode. Otherwise it records the mode, invalidates, rebuilds the selection through updateSelection, and takes a new data version with nextVersionNumber(). getMediaItemCount and getMediaItems call the mode method where the duplicated blocks are now. getDataVersion calls it first, then applies the parent comparison, which now invalidates both the items and the count.

The version has to be bumped inside the mode method itself, not only in getDataVersion. Otherwise whichever of the three methods notices the mode change first would "consume" it. If getMediaItemCount saw it first, a later getDataVersion would find mLastMode already up to date and return the old version. Bumping where the change is detected means the new version is visible no matter which call came first. nextVersionNumber() is assigned to mDataVersion already in this class, so the field is writable here. After the bump mDataVersion is a fresh global number, probably higher than the parent's, so the parent comparison in the same getDataVersion call does not fire a second time.

An alternative would be to keep the count across parent changes and only re-query when a load comes back short. That cannot detect additions, though, and it would spread the logic further. Resetting the count costs one count(*) query per parent change, which is cheap next to reloading the items that are already being dropped.

One interaction to keep in mind: when LocalCacheDb builds or refreshes these albums it resets mCachedCount and then stores a precomputed count on the album. It probably does so during the parent's reload, which is also what advances the parent's version. With the new getDataVersion, the first version check after that reload will discard the precomputed count and query it once more. The result is the same number, so this is a small extra query, not a behaviour change. The public fields keep their names and their zero-means-uncounted meaning, so those assignments still compile and mean what they meant.

The two examples under the new code behave like this. For the day that grew from 3 to 5 items, the next getDataVersion sees the parent ahead, takes a new version and zeroes the count. getMediaItemCount then queries and returns 5, and getMediaItems(0, 5) returns all five. For the mode switch with an unchanged parent, getDataVersion now returns a larger number than before. It has also already rebuilt mQuerySelection to include the type=2 filter, so the reload that follows counts and lists only those items. When nothing changed, all three methods behave as today: the mode check returns early, the cached count and items are served, and the version stays put.

The class header comment describes which methods react to the mode change and says getDataVersion drops only the cached items. Both statements become false, so I'll rewrite those sentences. The comment inside getDataVersion saying the count is kept must go too. A test should pin three things. After the parent's version rises, getMediaItemCount re-queries instead of returning the earlier value. After Gallery.filterMode changes with the parent untouched, getDataVersion returns a strictly larger value. That holds whether getMediaItemCount or getDataVersion is called first after the switch. Finally, with no change at all, repeated getDataVersion calls return the same value.

@@ -2,10 +2,11 @@
  * Leaf media set that lists the scanned items of one calendar day. mName is the query argument
  * compared with date(time,'unixepoch','localtime') in CloudCacheManager's db, so it must be in
  * that function's YYYY-MM-DD form to match rows; the set can be narrowed by a type that depends on
- * Gallery.filterMode. getMediaItemCount and getMediaItems both reset the count, the position cache
- * and the query whenever the global filter mode has changed. Items are obtained through the
- * DataManager so existing objects are reused, and getDataVersion drops cached items once the
- * parent's version moves ahead.
+ * Gallery.filterMode. getMediaItemCount, getMediaItems and getDataVersion all reset the count, the
+ * position cache and the query whenever the global filter mode has changed, and take a new data
+ * version so that loaders reload. Items are obtained through the DataManager so existing objects
+ * are reused, and getDataVersion drops the cached count and items once the parent's version moves
+ * ahead.
  */
 package com.peltevik.gallery.scan;
 
@@ -74,6 +75,29 @@
                 + " limit ? , ? --";
     }
 
+    /**
+     * Forgets the cached count and every cached item, so the next calls query the db again.
+     */
+    private void invalidateCache() {
+        mCachedCount = 0;
+        mItemCache.clear();
+    }
+
+    /**
+     * Follows a change of Gallery.filterMode: rebuilds the query for the new type filter, drops
+     * the caches and takes a new data version. The version is taken here so that it moves no
+     * matter which of getMediaItemCount, getMediaItems or getDataVersion notices the change first.
+     */
+    private void syncFilterMode() {
+        if (mLastMode == Gallery.filterMode) {
+            return;
+        }
+        mLastMode = Gallery.filterMode;
+        invalidateCache();
+        updateSelection();
+        mDataVersion = nextVersionNumber();
+    }
+
 	public void setName(String name) {
 		mName = name;
 	}
@@ -90,12 +114,7 @@
 
 	@Override
 	public int getMediaItemCount() {
-	    if (mLastMode != Gallery.filterMode) {
-	        mCachedCount = 0;
-	        mLastMode = Gallery.filterMode;
-	        mItemCache.clear();
-	        updateSelection();
-	    }
+	    syncFilterMode();
 
 		if (0 != mCachedCount) {
 			return mCachedCount;
@@ -135,12 +154,7 @@
 	        start = 0;
 	    }
 
-        if (mLastMode != Gallery.filterMode) {
-            mCachedCount = 0;
-            mLastMode = Gallery.filterMode;
-            mItemCache.clear();
-            updateSelection();
-        }
+        syncFilterMode();
 
         DataManager dataManger = mDataManager;
         ArrayList items = new ArrayList();
@@ -232,11 +246,12 @@
 
 	@Override
 	public long getDataVersion() {
-	   // Takes a new version and drops cached items whenever the parent's version is higher.
-	   // mCachedCount is kept; only the items are dropped.
+	   // A filter mode change takes a new version by itself. A higher parent version means the
+	   // day's rows may have been added or removed, so both the count and the items are dropped.
+	   syncFilterMode();
 	   if (mParent.getDataVersion() > mDataVersion) {
 	        mDataVersion = nextVersionNumber();
-	        mItemCache.clear();
+	        invalidateCache();
 	   }
 
        return mDataVersion;
